Importing a large file into a table is slow because the importer sends every row to the database as its own statement execution, one round trip per row. JDBC drivers that support batch updates can take many rows at once. Callers should be able to ask for rows to be sent in batches of a chosen size when they prepare an import. Any rows still waiting must be written when the import is closed. Existing callers that prepare an import the way they do today must keep exactly the current row-by-row behaviour and results.

Today `prepareImport` builds one `insert into ... values (...)` statement with a `?` placeholder for every column that has no sequence name, prepares it once and stores it in `import_statement`. Each `addRow` then binds the parameters through `FroqSqlUtils.prepareColumnValueForType` and immediately calls `import_statement.executeUpdate()`. After that it marks the connection dirty when transactions are supported. `closeImport` only closes the statement. So a 10,000 row import costs 10,000 separate executions. With most drivers that means 10,000 network round trips, even though JDBC has `addBatch`/`executeBatch` for exactly this case.

I want batching to be something the caller chooses, with row-by-row as the default. There are two reasons. The existing test prepares an import with three arguments and asserts that `addRow` returns true per row. It also builds a string out of `addRow` results, which suggests callers look at per-row success. Batching changes what that boolean can mean, because a row that is only queued cannot report whether it will be inserted. So I keep the three-argument `prepareImport` and have it delegate to a new four-argument form with a batch size of 1. Callers that want speed pass a larger number.

I considered turning batching on automatically whenever the driver supports it. That would silently change when errors surface for every existing caller, and with that the meaning of `addRow`'s return value. An explicit size is also easier to reason about than a hidden constant. A size below 2 means no batching. I also check `getMetaData().supportsBatchUpdates()` on the JDBC connection. If the driver says no, the import falls back to size 1 instead of failing later inside `addBatch`.

The state needs two new fields next to `import_statement` and `import_columns`. `import_batch_size` holds the effective size. `import_batch_count` counts the rows queued in the statement's batch but not yet executed. Both start at 1 and 0, so an importer that never sees the new overload behaves as now. In `prepareImport` I set them before calling `prepareStatement`. Doing it in that order means a `SQLException` from the metadata call does not leave a freshly prepared statement behind unclosed. The existing catch block already nulls the statement and the columns, and there I also put the size back to 1 and the count back to 0.

In `addRow` the parameter binding loop stays as it is. What changes is the step after it. When `import_batch_size` is greater than 1, the row is queued with `addBatch()` and the counter goes up. Once the counter reaches the batch size, the queue is executed. Otherwise it is the old `executeUpdate()` followed by `setDirty()` when transactions are supported. The whole thing stays inside the existing try, so a failure still goes to `root.registerFailure(e)` and returns false. It also stays inside the existing `prepareSaveExecution` / `endSaveExecution` pair.

Executing the queue is needed in two places, so I put it in a private helper. It calls `executeBatch()`. On a `SQLException` it calls `clearBatch()` so no half-sent rows stay queued for the next attempt, then rethrows. In a finally it resets `import_batch_count` to 0. After a successful execution it marks the connection dirty, just as the single-row path does. The helper does not call `prepareSaveExecution` itself. `addRow` already holds that, and I do not know how that pair behaves when nested, so `closeImport` takes it explicitly around its own flush.

`closeImport` is where pending rows must not be lost. With 250 rows and a batch size of 100, `addRow` executes batches at the 100th and 200th call. The last 50 rows are still queued when the caller is done. So before closing the statement, `closeImport` flushes whatever is queued. If the flush fails, the failure is registered, but the statement is still closed and the fields are still reset. The method then returns false, and `registerSuccess` is not called over the registered failure. If the flush succeeds or nothing was queued, the behaviour is the old one: close, register success, return true. When closing the statement throws, the result stays false as before. With a batch size of 1 the counter is always 0, so the new code in `closeImport` does nothing and the method is exactly as it was.

Here is a concrete comparison. Take three rows and the three-argument `prepareImport`. Under the present lines each `addRow` runs `executeUpdate()` and returns true, and `closeImport` closes and returns true. Under the new lines the same calls take the `import_batch_size == 1` branch, so each row is executed immediately and the results are the same three trues and a true. Now take the same three rows with a batch size of 2. The first `addRow` only queues and returns true. The second queues, reaches the size, runs `executeBatch()` for two rows and returns true. The third queues and returns true. `closeImport` then executes a batch of one row and returns true.

The main semantic edge is error reporting. In batched mode a row's `addRow` returning true only means it was queued successfully. A constraint violation in row 37 of a 100-row batch shows up as false on the `addRow` call that triggered the batch, or on `closeImport`. Which rows of that batch were applied depends on the driver. After a failure the queue is cleared, so later rows start a fresh batch. I state this in the javadoc of the new `prepareImport`, so callers choose it knowingly.

The dirty flag also shifts in batched mode. Queued rows do not mark the connection dirty until they are executed. The existing `closeImport` comment already says committing happens after the import is done. Because `closeImport` flushes, a caller that closes before committing sees the dirty flag set correctly. I extend that comment to say that closing is also what sends the rows still pending.

Sequence columns are unaffected. Their `.nextval` expression is in the SQL text, not in a parameter, so each batched row still draws its own value. The parameter index logic in `addRow` does not change.

Reusing an importer is another edge. If a caller prepares a new import without closing the previous one, `prepareImport` resets the count to 0 and replaces the statement, as it already replaces the statement today. Queued rows of the abandoned statement are not sent. That matches the current behaviour of dropping an unclosed statement, and I do not try to add more.

A test should pin down four things. The three-argument path still returns true for every `addRow` and `closeImport`. With a batch size such as 2 and an odd number of rows, all rows end up in the target table after `closeImport`, including the last, still-queued one. Before `closeImport`, the table holds only the rows of full batches. A batch containing a row that violates a constraint makes either `addRow` or `closeImport` return false, and the importer can still be closed afterwards.

@@ -12,6 +12,8 @@
 
 	private PreparedStatement import_statement;
 	private Vector<Hashtable> import_columns;
+	private int import_batch_size = 1;
+	private int import_batch_count = 0;
 
 	public FroqImporter(FroqRoot r)
 	{
@@ -131,11 +133,26 @@
 	/**
 
 		Prepares an import of values into a connected database table. Columns with a sequence name
-		get their value from that sequence.
+		get their value from that sequence. Every row added is executed immediately.
 
 	*/
 
 	public boolean prepareImport(String schemaName, String tableName, Vector<Hashtable> columns)
+	{
+		return prepareImport(schemaName, tableName, columns, 1);
+	}
+
+	/**
+
+		Prepares an import of values into a connected database table. Columns with a sequence name
+		get their value from that sequence. When batchSize is greater than 1 and the driver supports
+		batch updates, added rows are collected and sent to the database batchSize rows at a time;
+		rows still pending are sent by closeImport(). In that case a failing batch is reported by the
+		addRow() call that sends it (or by closeImport()). Otherwise every row is executed immediately.
+
+	*/
+
+	public boolean prepareImport(String schemaName, String tableName, Vector<Hashtable> columns, int batchSize)
 	{
 		FroqActivityController.getInstance().setState(root, FroqActivityState.IMPORT_PREPARE);
 
@@ -178,6 +195,12 @@
 
 		try
 		{
+			import_batch_size = 1;
+			import_batch_count = 0;
+
+			if ((batchSize > 1) && root().connection().connection().getMetaData().supportsBatchUpdates())
+				import_batch_size = batchSize;
+
 			import_statement = root().connection().connection().prepareStatement(query);
 			import_columns = columns;
 
@@ -188,6 +211,8 @@
 		{
 			import_statement = null;
 			import_columns = null;
+			import_batch_size = 1;
+			import_batch_count = 0;
 
 			root.registerFailure(e);
 			return false;
@@ -197,6 +222,35 @@
 		System.out.println("prepared statement\n" + query);
 
 		return true;
+	}
+
+	/**
+
+		Sends the rows collected in the current batch to the database. The batch is emptied
+		whether or not this succeeds.
+
+	*/
+
+	private void executeImportBatch() throws SQLException
+	{
+		try
+		{
+			import_statement.executeBatch();
+		}
+
+		catch (SQLException e)
+		{
+			import_statement.clearBatch();
+			throw e;
+		}
+
+		finally
+		{
+			import_batch_count = 0;
+		}
+
+		if (root().connection().supportsTransactions())
+			root().connection().setDirty();
 	}
 
 	public boolean addRow(Hashtable values)
@@ -226,12 +280,23 @@
 				parameterIndex++;
 			}
 
-			/* execute statement for row */
-
-			import_statement.executeUpdate();
-
-			if (root().connection().supportsTransactions())
-				root().connection().setDirty();
+			/* execute statement for row, or queue it when batching */
+
+			if (import_batch_size > 1)
+			{
+				import_statement.addBatch();
+				import_batch_count++;
+
+				if (import_batch_count >= import_batch_size)
+					executeImportBatch();
+			}
+			else
+			{
+				import_statement.executeUpdate();
+
+				if (root().connection().supportsTransactions())
+					root().connection().setDirty();
+			}
 
 			root.registerSuccess();
 		}
@@ -253,7 +318,7 @@
 	/**
 
 		Stops importing. Connection / transaction can be commited once done. This is not done automatically
-		(per import).
+		(per import). Rows still pending in a batch are sent to the database before the import is closed.
 
 
 	*/
@@ -262,10 +327,38 @@
 	{
 		FroqActivityController.getInstance().setState(root, FroqActivityState.IMPORT_FINISHING);
 
+		boolean success = true;
+
+		/* send rows still pending in the batch */
+
+		try
+		{
+			if (import_batch_count > 0)
+			{
+				root().connection().prepareSaveExecution();
+				try
+				{
+					executeImportBatch();
+				}
+
+				finally
+				{
+					root().connection().endSaveExecution();
+				}
+			}
+		}
+
+		catch (Exception e)
+		{
+			root.registerFailure(e);
+			success = false;
+		}
+
 		try
 		{
 			import_statement.close();
-			root.registerSuccess();
+			if (success)
+				root.registerSuccess();
 		}
 
 		catch (Exception e)
@@ -278,9 +371,11 @@
 		{
 			import_statement = null;
 			import_columns= null;
-		}
-
-		return true;
+			import_batch_size = 1;
+			import_batch_count = 0;
+		}
+
+		return success;
 	}
 
 }
